AppInfo accepts any value through its setters, including ones no real app package can have: a negative file size or modification time, a negative version code, a package name like "app" or "com..demo", or a relative path as the download URL. Such records travel on as if they were valid and even compare equal to each other. They only fail later, far from where the bad value came in. The setters should reject impossible values immediately with a clear error and leave the field unchanged. Null should still be allowed for the text fields.

Each setter in this class is a plain assignment. setFilesizeInByte stores whatever long it gets, and so does setLatestModifiedTime. setVersionCode stores any int. setPackagename and setApkDownloadURL store any string. Nothing stops a caller from building an AppInfo with a size of -1 bytes, a version code of -5, or a package name of "com..demo". That object then behaves like any other. equals compares the six fields and hashCode mixes them, so two equally broken records are equal, land in the same hash bucket, and print normally through toString. The damage shows up later, when something tries to download from a relative path or compares version codes, and by then the origin of the bad value is lost.

I want each setter to enforce the constraints that follow from what the field means. I want that check to happen at the moment the value arrives. A size in bytes cannot be negative. A modification time here is a long epoch value, so a negative number is not a meaningful timestamp for a package file. An Android version code is a positive integer. An application package name is a dotted name with at least two segments, where each segment starts with a letter and then has only letters, digits and underscores. A download URL must be absolute to be downloadable at all.

The fix belongs in the setters and not in some separate validation method that callers would have to remember to call. The fields are private and the setters are the only way to write them. That makes them the single choke point. If they reject bad input, every AppInfo that exists satisfies the rules. The defaults of an untouched object are 0 for the numbers and null for the strings, and those also satisfy them.

Null needs a clear decision. equals and hashCode both treat null strings carefully, and two nulls count as equal. That shows null is a legitimate "not known" state for packagename, versionName and apkDownloadURL. I keep it that way. The string checks apply only when the value is non-null. Refusing null is a different concern from refusing malformed values, and this class has clearly chosen to tolerate it.

For the version code I reject negatives but accept 0. The platform demands a positive code. However, 0 is the field's default, so an AppInfo whose version is simply not set yet already holds 0. Refusing an explicit setVersionCode(0) would make the setter reject the very value the object starts with. Callers may also reasonably copy a default through. Negative values are never right, so they are the ones to refuse. The same reasoning covers filesizeInByte and latestModifiedTime: 0 is allowed, and anything below 0 is not.

For the package name I compile one static Pattern. Each segment is [A-Za-z][A-Za-z0-9_]*, and the pattern requires at least one more segment after a dot, matched with matches() so the whole string must fit. Here are some examples under the new setter. "com.example.app" passes. "app" fails because there is only one segment. "com..app" fails on the empty segment. "1com.app" fails because the first segment starts with a digit. "com.example.app " fails on the trailing space. Today all five are stored without complaint. I do not trim or lowercase the input, because silently changing a package name would be worse than rejecting it. Package names are case sensitive, so case folding would be wrong anyway.

For the download URL I parse with java.net.URI and require isAbsolute(), which means the URI has a scheme. Parsing through URI instead of a hand-written regex uses the standard library's own grammar. If the constructor throws URISyntaxException, I wrap it in an IllegalArgumentException and keep the cause. Two examples: "https://host/pkg/app.apk" parses, is absolute, and is stored. "app.apk" parses but has no scheme, so it is rejected with a message saying the URL must be absolute. A string with a space, such as "http://a b/x.apk", fails to parse and is rejected with the wrapped cause. I deliberately do not insist on http or https. A file or content scheme might be legitimate in some flows, and absoluteness is the part the field's purpose actually requires.

versionName gets no check. The platform leaves it free-form, and any non-null string, including an empty one, is a valid display name. Adding rules there would invent a constraint the field does not have.

Every check runs before the assignment. A rejected call therefore throws IllegalArgumentException and leaves the previous value untouched, so a half-updated object cannot come out of a failed set. The messages name the field and quote the offending value. That makes the error traceable to its source, which is the whole point. Getters, equals, hashCode and toString stay exactly as they are. For any object built only from valid values, nothing observable changes.

Two things beyond the setters need attention. The first is imports: Pattern, URI and URISyntaxException come from java.util.regex and java.net, so I add three imports after the package line. The second is the header comment. It currently describes the class only as a record with getters and setters and the equality contract. It must now state which values the setters refuse, that they throw IllegalArgumentException, and that null is still accepted for the string fields. Otherwise the comment would mislead anyone relying on it. The equality paragraph of that comment stays true as written.

I found no usages of this class in the program, so no existing call site is known to pass values that would now be refused. Any code that maps external data into AppInfo probably needs to be checked, though. Something parsing a manifest or a server listing might feed a relative URL or a -1 "unknown size" sentinel. Such callers will now get an exception at the mapping step, which is earlier and clearer than the failure they would hit downstream.

A test should pin down the boundaries exactly. setFilesizeInByte, setLatestModifiedTime and setVersionCode must accept 0 and reject -1. setPackagename must accept null and "com.example.app" and reject "app", "com..app" and "1com.app". setApkDownloadURL must accept null and an absolute https URL, reject a bare relative name, and reject an unparseable string with a URISyntaxException as the cause. One more case should set a valid value, attempt an invalid one, catch the exception, and assert the getter still returns the earlier value. setVersionName must still accept an empty string.

@@ -1,10 +1,18 @@
 /*
  * A mutable record describing an app package: package name, version code and name, file size in
- * bytes, last-modified time and download URL, each with a getter and setter. toString, equals and
+ * bytes, last-modified time and download URL, each with a getter and setter. The setters refuse
+ * values no real package can have by throwing IllegalArgumentException and keeping the old value:
+ * a package name that is not a dotted name of at least two segments, a negative version code,
+ * file size or modification time, and a download URL that is not an absolute URI. Null is still
+ * accepted for the string fields. toString, equals and
  * hashCode all cover the same six fields, so two objects that are equal have the same hash. equals
  * also requires the same runtime class, so an instance of a subclass never equals a plain AppInfo.
  */
 package com.valmenia.common.pojo.android;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * Pojo类
@@ -19,12 +27,21 @@
     private long latestModifiedTime;
     private String apkDownloadURL;
 
+    /**
+     * At least two segments separated by dots; each segment starts with a letter and then holds
+     * only letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public String getPackagename() {
         return packagename;
     }
 
     public void setPackagename(String packagename) {
+        if (packagename != null && !PACKAGE_NAME_PATTERN.matcher(packagename).matches()) {
+            throw new IllegalArgumentException("invalid packagename: '" + packagename + "'");
+        }
         this.packagename = packagename;
     }
 
@@ -33,6 +50,10 @@
     }
 
     public void setVersionCode(int versionCode) {
+        // 0 is the unset default and stays allowed; negative codes never are valid.
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         this.versionCode = versionCode;
     }
 
@@ -44,6 +65,9 @@
     }
 
     public void setFilesizeInByte(long filesizeInByte) {
+        if (filesizeInByte < 0) {
+            throw new IllegalArgumentException("filesizeInByte must not be negative: " + filesizeInByte);
+        }
         this.filesizeInByte = filesizeInByte;
     }
 
@@ -52,6 +76,9 @@
     }
 
     public void setLatestModifiedTime(long latestModifiedTime) {
+        if (latestModifiedTime < 0) {
+            throw new IllegalArgumentException("latestModifiedTime must not be negative: " + latestModifiedTime);
+        }
         this.latestModifiedTime = latestModifiedTime;
     }
 
@@ -60,6 +87,17 @@
     }
 
     public void setApkDownloadURL(String apkDownloadURL) {
+        if (apkDownloadURL != null) {
+            URI uri;
+            try {
+                uri = new URI(apkDownloadURL);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("invalid apkDownloadURL: '" + apkDownloadURL + "'", e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException("apkDownloadURL must be absolute: '" + apkDownloadURL + "'");
+            }
+        }
         this.apkDownloadURL = apkDownloadURL;
     }
 
